Tracking events can bring their own loginPhase, but the login site and origin in userLoginStatus come only from the shared tracking context or the setting store. An event fired for a particular login entry point therefore cannot say which one it belongs to, and logged-out users always report the stored origin. Let an event carry its own loginSite and loginFrom values, which win for that event, including for logged-out users. Empty values count as missing. They should be remembered only when the event's loginPhase is "LoggedIn", and a site named this way must not turn that event's "guest" status into "LoggedOut". Events without these values must report and save what they do today.

The provider already treats one input as belonging to the event: loginPhase is read with getStringLocal from trackingEvent. The other two variable parts of the value have no such route. The origin starts from trackingContext.get("loginFrom", null) and falls back to loginFromLocal, and the site starts from trackingContext.get("loginSite", null) and falls back to the stored LOGIN_SOURCE_TRACKING setting. A caller that knows the exact entry point for one event has to change the context, which probably affects other events too.

For logged-out users even that does not help with the origin. When loginStatus is "LoggedOut", loginFrom is overwritten with loginFromLocal, so an origin in the context is dropped from the output. That is sensible for ordinary page events, where the last login origin is the interesting one. It is wrong for an event about a new login attempt, because the attempt is then attributed to the previous login's origin.

I want to read loginFrom and loginSite from the event in the same way as loginPhase. I could instead stop overwriting the origin whenever loginPhase is set, but that would change the output of events that are sent today, and it would do nothing for the site. Explicit values on the event are opt-in, so an event that carries neither of them follows the same path as now. The one exception would be an event that already has a local value under either name: it is ignored today and would start to count, so the existing callers still have to be checked for that.

For the origin, the event's value goes in front of the context lookup, and the existing branch then does the rest. It saves a non-null origin only when loginPhase is "LoggedIn", which is also the right rule for an origin named by the event. The condition for logged-out users gains a check that the event named no origin, so the stored one is still used in every other logged-out case.

The site needs more care, because loginSiteID has two jobs: it is printed in the value, and it decides between "LoggedOut" and "guest" through TextUtils.isEmpty. If the event's site simply replaced it, a user who has never logged in would be reported as "LoggedOut" as soon as an event named a site. I therefore keep loginSiteID as the site known from the context or the store, derive the status from it, and use the event's site only when the value is built.

Saving differs between the two sources as well. The context's site is saved whatever the phase, and that stays. An event's site describes one event, so saving it every time would make a mere attempt look like a known site later. I save it only on the "LoggedIn" phase, and after the context's site has been handled, so that the event's site is the one left in the store when both exist. If the context still holds a different loginSite on a later event, that one is used and saved again, which is the present rule for the context.

Take a logged-out user with stored site "S1" and stored origin "menu", no loginSite in the context, and an event with loginPhase "LoginStart". If the context has loginFrom "checkout", the value today is "S1LoginStart_androidmenu", and it stays so. If the event itself carries loginFrom "checkout", the present lines still give "S1LoginStart_androidmenu", while the new ones give "S1LoginStart_androidcheckout" and leave "menu" in the store.

Now take a guest with nothing in the context or the store, and an event with loginSite "S2" and no phase. Today the result is "guest_android". With the new lines it is "S2guest_android", the status remains "guest", and "S2" is not saved. An empty string on the event should not blank out a known site or origin, so a small helper returns null for a missing event, a missing value or an empty one. I leave loginPhase out of that helper, because an empty phase currently replaces the status and that result should not shift.

Tests should pin down both examples, including what the store holds afterwards. They should also cover a "LoggedIn" phase with different sites in the event and the context, where the event's site is reported and is the last one saved, and an event with empty strings, which must give the same value as an event without them. A null trackingEvent should still fall back to the context and the store.

@@ -4,6 +4,9 @@
  * TrackingContext are saved to the setting store, and missing ones are read back from it, so later
  * events reuse the last known values. The status is "LoggedIn" when the store reports a login,
  * "LoggedOut" when there is no login but a site ID is known, and "guest" otherwise.
+ * An event may carry its own loginSite and loginFrom values. They win over the context and the
+ * store for that event and are saved only when its loginPhase is "LoggedIn". A site named by an
+ * event does not count as known when the status of that event is derived.
  */
 package com.lanrezo.online.presentation.application.tracking.provider
 
@@ -32,9 +35,11 @@
         val loginPhase = if (trackingEvent != null) trackingEvent.getStringLocal("loginPhase", null) else null
 
         val loginFromLocal = settingStore.getUserDataSettingString("com.lanrezo.online.accounts.key.LOGIN_FROM") ?: ""
-        var loginFromContext = trackingContext.get("loginFrom", null)
-        // The origin from the context is saved only on the "LoggedIn" phase; on other events it is
-        // used for this event alone.
+        // An origin named by the event itself wins over the one in the context.
+        val loginFromEvent = readEventValue(trackingEvent, "loginFrom")
+        var loginFromContext = loginFromEvent ?: trackingContext.get("loginFrom", null)
+        // The origin from the event or the context is saved only on the "LoggedIn" phase; on other
+        // events it is used for this event alone.
         if (loginFromContext != null) {
             if (loginPhase == "LoggedIn") {
                 settingStore.setUserSetting("com.lanrezo.online.accounts.key.LOGIN_FROM", loginFromContext)
@@ -44,6 +49,9 @@
             loginFromContext = loginFromLocal
         }
 
+        // loginSiteID is the site known from the context or the store. A site named by the event is
+        // kept apart from it, because the derived status depends on the known site only.
+        val loginSiteEvent = readEventValue(trackingEvent, "loginSite")
         var loginSiteID = trackingContext.get("loginSite", null)
         if (loginSiteID != null) {
             // The site ID is saved whenever the context has one, whatever the phase.
@@ -52,6 +60,12 @@
         } else {
             loginSiteID = settingStore.getUserDataSettingString("com.lanrezo.online.accounts.key.LOGIN_SOURCE_TRACKING") ?: ""
         }
+        if (loginSiteEvent != null && loginPhase == "LoggedIn") {
+            // Saved after the context's site, so that the event's site is the one that is kept.
+            settingStore.setUserSetting("com.lanrezo.online.accounts.key.LOGIN_SOURCE_TRACKING", loginSiteEvent)
+                .save()
+        }
+
         var loginStatus = "LoggedIn"
         if (isLoggedIn) {
             loginStatus = "LoggedIn"
@@ -62,16 +76,27 @@
         }
         var loginFrom = loginFromContext
 
-        // Logged-out users report the stored login origin rather than the current one
-        if (loginStatus == "LoggedOut") {
+        // Logged-out users report the stored login origin rather than the one in the context,
+        // unless the event itself names an origin
+        if (loginStatus == "LoggedOut" && loginFromEvent == null) {
             loginFrom = loginFromLocal
         }
-        // Example: site "S1", no phase, logged out gives "S1LoggedOut_android" plus the stored
-        // origin. Settings are saved even when providerData is null.
+        val reportedSiteID = loginSiteEvent ?: loginSiteID
+        // Example: site "S1", no phase, logged out gives "S1LoggedOut_android" plus the event's
+        // origin or else the stored one. Settings are saved even when providerData is null.
         providerData?.with(
             userLoginStatus,
-            "$loginSiteID${loginPhase ?: loginStatus}_android$loginFrom"
+            "$reportedSiteID${loginPhase ?: loginStatus}_android$loginFrom"
         )
     }
 
+    /**
+     * Returns a value carried by the event itself, or null when there is no event or the value is
+     * missing or empty, so that an empty value never hides the one in the context or the store.
+     */
+    private fun readEventValue(trackingEvent: TrackEvent?, key: String): String? {
+        val value = trackingEvent?.getStringLocal(key, null)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
 }
